The preview background always draws at most eight pictures from the scan result. Screens that launch the preview cannot ask for a denser or sparser collage. Launchers should be able to choose how many pictures are drawn. If they say nothing, the current count of eight should stay.

Today `loadThumbnails` takes `data.subList(0, Math.min(8, data.size()))`. It turns each item's non-null path into a `File`, hands the list to `picDrawable.setFiles` and sets the drawable as the background of `contentLayout`. The eight is a bare literal, and the comment above it says so. Nothing outside the method can influence it, so every entry point into the preview gets the same collage size.

The activity is started by an `Intent`, so the natural channel for a per-launch option is an intent extra. I'll add a public key `EXTRA_THUMBNAIL_COUNT` and a private `DEFAULT_THUMBNAIL_COUNT` of 8. I'll also add a small `newIntent(Context, int)` factory so launchers don't have to remember the key. `loadThumbnails` reads the extra from `getIntent()` and falls back to the default. I considered a setter on the activity, but the scan starts from `initBinding` and finishes asynchronously, so a caller has no reliable moment to call it. An extra is available from the first frame. It also survives the rescan triggered in `onActivityResult` for request 1014, because the intent does not change.

Edge cases: the intent could be null, so I guard that and use the default. A zero or negative count would produce an empty or invalid `subList`. A negative bound would throw, and the surrounding catch would then swallow the exception and leave no background. So any value of zero or below also falls back to the default. A count larger than the list is already clipped by `Math.min` with `data.size()`. The read happens inside the existing try, so failures still end in `printStackTrace` as before. The comment about "the first eight pictures" would become false, so I rewrite it to say eight is the default.

Examples: with 20 scanned items and no extra, the limit is 8 before and after the change, so 8 files are drawn. With 20 items and the extra set to 4, the current code still draws 8, while the new code draws 4. With the extra at 50 and 20 items, the new code draws 20. With the extra at 0, it draws 8. A test should pin these four cases and the null-intent default.

@@ -41,6 +41,16 @@
 public final class PhotoPreviewActivity extends BaseBindingActivity<ActivityPhotoPreviewBinding> {
     public final ArrayList<CleanItem> selectedItems = new ArrayList<>();
     public DynamicPicDrawable picDrawable;
+
+    // Optional intent extra: how many pictures are drawn in the background.
+    public static final String EXTRA_THUMBNAIL_COUNT = "thumbnail_count";
+    private static final int DEFAULT_THUMBNAIL_COUNT = 8;
+
+    public static Intent newIntent(Context context, int thumbnailCount) {
+        Intent intent = new Intent(context, PhotoPreviewActivity.class);
+        intent.putExtra(EXTRA_THUMBNAIL_COUNT, thumbnailCount);
+        return intent;
+    }
 
     final class BackClickHandler extends Lambda<Unit> implements Function1<View, Unit> {
         BackClickHandler() { super(1); }
@@ -115,8 +125,14 @@
     public final void loadThumbnails(java.util.List<CleanItem> data) {
         StringCodec.decode("");
         try {
-            // Only the first eight pictures are drawn in the background.
-            java.util.List<CleanItem> list = data.subList(0, Math.min(8, data.size()));
+            // By default only the first eight pictures are drawn in the background;
+            // launchers may ask for another count through EXTRA_THUMBNAIL_COUNT.
+            Intent intent = getIntent();
+            int limit = intent != null
+                    ? intent.getIntExtra(EXTRA_THUMBNAIL_COUNT, DEFAULT_THUMBNAIL_COUNT)
+                    : DEFAULT_THUMBNAIL_COUNT;
+            if (limit <= 0) limit = DEFAULT_THUMBNAIL_COUNT;
+            java.util.List<CleanItem> list = data.subList(0, Math.min(limit, data.size()));
             ArrayList<File> files = new ArrayList<>();
             for (CleanItem item : list) {
                 String path = item.getPath();
